The profile screen is opened with an entry type that says where the user came from (search, dynamics, album, video and so on), but the screen only ever reads the member id. The entry type is carried in the launch extras and then dropped. Callers pass bare numbers, so a stray value could also slip through unnoticed. The screen should read the entry type when it starts, fall back to the default for anything that is not a known type, and let its hosted profile page ask for both the member id and the entry type.

Today the two static launchers, start and startWithEnterType, put two extras into the Intent: KEY_MEMBER_ID with the id string and KEY_ENTER_TYPE with an int. handleIntent then reads only KEY_MEMBER_ID into the memberId field. Nothing in the activity ever reads KEY_ENTER_TYPE back. The eleven ENTER_TYPE constants and the extras key are defined, but the value dies in the Intent. The header comment describes this accurately: handleIntent stores the member id and nothing else.

This is a gap rather than a design choice. Several call sites pass a specific type: 3 from comment and dynamic clicks, 4 from the short video player, 1 from the album, 8 from the goddess avatar list, and -1 explicitly from the intimacy list. Those callers clearly expect the screen to behave or report differently depending on where the user came from. As it stands, the only way to find the value is to dig into getIntent().getExtras() and know the key and its default. The hosted PersonHomeFragment, created in cleanup through a no-argument newInstance, probably has to do exactly that if it wants the value, and it has the same problem for the member id.

I want the activity to own the parsing, the same way it already owns the member id. handleIntent gets a second read, intent.getIntExtra(KEY_ENTER_TYPE, ENTER_TYPE_DEFAULT), stored in a new private int field that starts at ENTER_TYPE_DEFAULT. Public getters for the member id and the entry type then give the fragment one place to ask, through its host activity. That is the same pattern PersonBackClickListener already uses when it casts fragment.getActivity() to PersonHomeActivity to call onBackPressed.

Callers pass raw literals, so I also want to normalise the value at the point where it is read. A small private helper returns the value unchanged when it lies in the inclusive range ENTER_TYPE_1 to ENTER_TYPE_10, and ENTER_TYPE_DEFAULT otherwise. I could keep an explicit set of the constants instead. But the constants are contiguous from 1 to 10, and a range check against the named bounds stays readable. I also considered rejecting bad values in startWithEnterType. That would change what callers get at launch time, and the task is only about reading the value. Normalising on read keeps every existing launch working exactly as it does now.

The member id handling stays as it is. A missing extra still leaves memberId null. setupLoadingView still checks StringUtils.isNotEmpty before NumberUtils.isNumeric. A failing check still shows the "查询失败" toast, finishes the screen and returns before the upload. The new getter just returns the field, so after a rejected id it returns that null or non-numeric string. That is fine, because the screen is already finishing. I say this in the getter's comment so the fragment does not treat the getter as validated input.

Here are two examples with values. Suppose startWithEnterType is called with the id "1024" and type 3. Today memberId becomes "1024" and the 3 stays unread in the extras. With the change, memberId is still "1024", getEnterType returns 3, and the validity check and upload are unchanged. Now suppose a future caller passes type 42, or start is used with no type. start passes ENTER_TYPE_DEFAULT, which is -1 and falls outside 1 to 10, so it maps to -1. The value 42 also falls outside the range and maps to -1. So the fragment only ever sees -1 or one of the ten real types.

On ordering, the base class calls handleIntent and then setupListeners, as the header comment says. The getters are therefore meaningful once handleIntent has run. Whether cleanup runs before or after handleIntent depends on KcStatusBarActivity. The fragment probably should read the values from its own view or activity-created callbacks rather than in newInstance. I document that the values are available after handleIntent instead of promising anything about cleanup. I should still check that the base class does not already declare a getMemberId or getEnterType, which would collide. I don't expect it to, since the subclass keeps its own memberId field.

The header comment and the KEY_ENTER_TYPE comment become incomplete once the type is read. I update the header to say handleIntent stores both values and unknown types fall back to the default. I also update the key's comment to note that out-of-range values are read back as ENTER_TYPE_DEFAULT. The handleIntent comment about a missing extra leaving memberId null stays true. I add a matching line for the type default.

Nothing that a server or saved data depends on changes. The extras keys, the analytics timer name "PersonalHomePage", the "TOUCH" upload tag and the Glide cleanup are all left alone. Every existing call site compiles and launches exactly as before, since neither launcher signature nor its extras change.

A test should pin down the normalisation boundaries: 1 and 10 are kept, 0, 11 and -1 give -1, and a missing extra gives -1. It should also check that getMemberId returns the raw extra, including null when the extra is absent. A launch through start should report ENTER_TYPE_DEFAULT, and a launch through startWithEnterType with 8 should report 8. An invalid id such as "abc" should still finish the activity without starting the upload.

@@ -1,8 +1,10 @@
 /*
  * Shows one member's profile page and hosts a PersonHomeFragment. Other screens open it through
  * start or startWithEnterType, which put the member id and an entry type into the Intent extras.
- * The base class hooks then run in turn: handleIntent stores the member id and setupListeners
- * checks it. An id that fails the check shows a toast and closes the screen, and a valid id starts
+ * The base class hooks then run in turn: handleIntent stores the member id and the entry type, and
+ * setupListeners checks the id. An entry type that is not one of the ENTER_TYPE constants falls back
+ * to ENTER_TYPE_DEFAULT, and the hosted fragment can read both values back through getMemberId and
+ * getEnterType. An id that fails the check shows a toast and closes the screen, and a valid id starts
  * the log upload task. An analytics page timer runs while the screen is resumed, and Glide's
  * memory cache is cleared when the screen is destroyed.
  */
@@ -33,7 +35,8 @@
      */
     public static final String KEY_MEMBER_ID = "key_member_id";
     /**
-     * Extras key for the entry type int, which is one of the ENTER_TYPE constants.
+     * Extras key for the entry type int, which is one of the ENTER_TYPE constants. Any other value,
+     * or a missing extra, is read back as ENTER_TYPE_DEFAULT.
      */
     public static final String KEY_ENTER_TYPE = "key_enter_type";
 
@@ -53,6 +56,12 @@
     public static final int ENTER_TYPE_10 = 10;
 
     private String memberId;
+
+    /**
+     * Entry type read in handleIntent, always ENTER_TYPE_DEFAULT or one of ENTER_TYPE_1 to
+     * ENTER_TYPE_10.
+     */
+    private int enterType = ENTER_TYPE_DEFAULT;
 
     public static void start(Context context, String memberId) {
         startWithEnterType(context, memberId, ENTER_TYPE_DEFAULT);
@@ -85,6 +94,8 @@
         super.handleIntent(intent);
         // A missing extra leaves memberId null, and the check in setupLoadingView then rejects it.
         memberId = intent.getStringExtra(KEY_MEMBER_ID);
+        // A missing or unknown entry type is read as ENTER_TYPE_DEFAULT.
+        enterType = normalizeEnterType(intent.getIntExtra(KEY_ENTER_TYPE, ENTER_TYPE_DEFAULT));
     }
 
     @Override
@@ -103,6 +114,32 @@
     private boolean setupLoadingView() {
         // isNotEmpty runs first, so isNumeric is never reached for a null or empty id.
         return StringUtils.isNotEmpty(memberId) && NumberUtils.isNumeric(memberId);
+    }
+
+    /**
+     * Keeps a known entry type and maps every other value to ENTER_TYPE_DEFAULT.
+     */
+    private static int normalizeEnterType(int type) {
+        if (type >= ENTER_TYPE_1 && type <= ENTER_TYPE_10) {
+            return type;
+        }
+        return ENTER_TYPE_DEFAULT;
+    }
+
+    /**
+     * Member id from the launch extras, available once handleIntent has run. It is the raw extra:
+     * when the check in setupListeners rejects it the activity is already finishing.
+     */
+    public String getMemberId() {
+        return memberId;
+    }
+
+    /**
+     * Entry type from the launch extras, available once handleIntent has run. Returns
+     * ENTER_TYPE_DEFAULT when the caller gave none or gave an unknown value.
+     */
+    public int getEnterType() {
+        return enterType;
     }
 
     private void setupStatusBar() {
